Hidden teams are meant to stay out of team rows, and a group id ties a team to its group, but the team model only hands out the raw values. Every screen that builds a row must remember that a missing hidden flag means visible and that an empty group id means no group, and must do its own sorting into groups. Let the team model answer these questions itself, and let it turn a list of teams into rows: visible teams, visible teams per group, and visible teams without a group. Input order must hold, and existing accessors and stored data must stay unchanged.

The rule about team rows exists today only as prose. The class comment says that hidden teams are left out of team rows and that groupId links a team to a TeamGroup, and the comment on the hidden field says that null counts as visible. The code under those comments does nothing with either rule: getHidden returns the stored Boolean as it is, and getGroupId returns the stored string as it is. Whoever builds a row has to read the comments and put the rules into code again.

The hidden flag is the sharper of the two. Its type is the boxed Boolean, so it has three states, and the obvious condition on getHidden() throws a NullPointerException when the flag was never set, because Java unboxes it. A careful caller writes the null check first, and the event detail screen does exactly that for the away team, testing that getHidden() is not null and then testing its value. That is correct, but it is the model's own rule spelled out in a fragment, and the next screen has to get it right again.

The group link has a similar trap. The events screen checks getGroupId() for null or empty before it uses it, so an empty string has to be read as no group at all. Nothing beside the field says so. A caller that only checks for null would treat an empty id as a real group and would probably end up with a nameless row holding unrelated teams.

So I want two small questions on the team itself. isVisible returns true when hidden is null or false, which is the documented rule and nothing more. hasGroup returns true when groupId is neither null nor empty. I keep whitespace out of it: an id of spaces would be odd data, but the check the events screen makes does not treat it as empty, and I do not want the model to disagree with it.

On top of these I put the row building. visibleTeams takes any sequence of teams and returns those a row may show. teamsByGroup returns the visible teams split by group id. teamsWithoutGroup returns the visible teams that stand alone. Both of the latter start from visibleTeams, so the hidden rule is applied in one place and cannot be forgotten in one of the splits.

An alternative is to change getHidden so that it returns a primitive, or turns null into false. That would look tidier, but it changes an accessor that callers use today, and it loses the difference between a flag that was never set and one set to false. Code that copies or inspects the record may rely on that difference. I leave getHidden alone and give it a comment that points to isVisible for the everyday question.

Another route is to filter in the Realm query. That works for a single screen, but every query would have to carry the null case, and lists that are already loaded, or that contain a team built in code, would not pass through it. The events screen makes such a team with new Team(), a name and the id "ALL". Its hidden flag and group id are never set there, so both are null, and plain methods on the model handle it: it is visible and has no group.

The methods belong on Team and not in a helper of their own, because they depend on nothing but the team's own fields and on the meaning the comments here already give them. The row builders are static, since they speak about many teams and not one. I let them accept an Iterable of Team or a subtype, so an ordinary list, a RealmList or a query result can all be passed without copying first.

Order matters for rows. Whoever loads the teams has probably sorted them, so I keep the order given and sort nothing. Inside a group the teams keep their relative order, and the groups come out in the order in which their first visible team appears. A LinkedHashMap gives that; a HashMap would make the rows jump about for no reason a user could see.

Take four teams in this order: football with hidden null and group "fall", rowing with hidden true and group "spring", golf with hidden false and an empty group id, and soccer with hidden false and group "fall". Today getHidden gives null, true, false and false, and getGroupId gives "fall", "spring", "" and "fall", and the caller has to work out the rest. With the new methods visibleTeams gives football, golf and soccer. teamsByGroup gives one entry, "fall" with football and soccer, and teamsWithoutGroup gives golf alone.

That example also settles two choices I should state in the comments. A group whose teams are all hidden, like "spring", gets no entry, because an entry with an empty list would invite a header with nothing under it. Standalone teams do not appear in the map either. Putting them under a null or empty key would bring back the very trap I am removing, so they have their own method and the two results together cover every visible team once.

The names deserve a little care, since the class already has isGroup, which returns false for every team. That method says whether the object is a group, whereas hasGroup says whether the team belongs to one. The two read alike, so I put a short comment on isGroup that tells them apart. The comments on hidden and groupId should carry the rules as well, so that a reader who starts at the fields finds them.

Storage must not move. I add methods and comments only, no persisted field, so the Realm schema stays as it is and no migration is needed. The returned lists are plain copies of the sequence, but the elements are the same Team objects, so managed teams stay bound to their Realm and its thread as before. A list built earlier does not change when a flag changes later; a screen that listens for updates has to build its rows again. To stay safe on older Android versions I fetch the list for a key and create it when it is missing, instead of using computeIfAbsent.

Tests can work on unmanaged teams, though there is no setter for hidden or groupId, so they would probably fill the fields from JSON or by reflection. They should pin down the three states of hidden, null and empty group ids, the order of teams and of groups, the missing entry for an all-hidden group, and empty input giving empty results. One more case worth having is the team with only a name and the id "ALL", which must turn up in visibleTeams and in teamsWithoutGroup but not in the map. Screens that spell out the rule today keep working and can move to the new methods one at a time.

@@ -1,6 +1,11 @@
 package com.ixmerex.fan.model.realm;
 
 import com.ixmerex.fan.model.group_level.TeamBaseObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -10,6 +15,9 @@
  * Realm-stored team of the school, such as varsity football. sport is a SportEnum key, groupId
  * links the team to a TeamGroup, and hidden teams are left out of team rows. roster holds player
  * ids; standings, summaries and leaders are stat pairs.
+ * <p>
+ * The rules for team rows live here: visibleTeams, teamsByGroup and teamsWithoutGroup turn a
+ * list of teams into rows, so screens need not read the hidden flag and group id themselves.
  */
 public class Team extends RealmObject implements TeamBaseObject {
 
@@ -21,10 +29,13 @@
     private String schoolId;
     private String name;
     private String sport;
+    /**
+     * Id of the TeamGroup the team belongs to. Null or empty means that it stands alone.
+     */
     private String groupId;
     private String ticketsUrl;
     /**
-     * Null counts as visible.
+     * Null counts as visible; isVisible applies that rule.
      */
     private Boolean hidden;
     private Attachment image;
@@ -58,6 +69,17 @@
         return groupId;
     }
 
+    /**
+     * Whether the team belongs to a TeamGroup. An empty group id is no group.
+     */
+    public boolean hasGroup() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * The flag as stored, null when it was never set. Use isVisible to decide whether to show
+     * the team.
+     */
     public Boolean getHidden() {
         return hidden;
     }
@@ -108,6 +130,13 @@
 
     public String getTicketsUrl() {
         return ticketsUrl;
+    }
+
+    /**
+     * Whether team rows may show the team: true unless it is marked as hidden.
+     */
+    public boolean isVisible() {
+        return hidden == null || !hidden;
     }
 
     /**
@@ -118,6 +147,9 @@
         return name;
     }
 
+    /**
+     * A team is never a group itself; hasGroup tells whether it belongs to one.
+     */
     @Override
     public boolean isGroup() {
         return false;
@@ -134,4 +166,55 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /////////////////////////////////////
+    /////         Team rows         /////
+    /////////////////////////////////////
+
+    /**
+     * The teams that a row may show, in the order given.
+     */
+    public static List<Team> visibleTeams(Iterable<? extends Team> teams) {
+        List<Team> row = new ArrayList<>();
+        for (Team team : teams) {
+            if (team.isVisible()) {
+                row.add(team);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The visible teams that belong to no group, in the order given.
+     */
+    public static List<Team> teamsWithoutGroup(Iterable<? extends Team> teams) {
+        List<Team> row = new ArrayList<>();
+        for (Team team : visibleTeams(teams)) {
+            if (!team.hasGroup()) {
+                row.add(team);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The visible teams of each group, keyed by group id. Groups come in the order of their first
+     * visible team, and teams keep the order given. A group with only hidden teams has no entry,
+     * and teams without a group are left to teamsWithoutGroup.
+     */
+    public static Map<String, List<Team>> teamsByGroup(Iterable<? extends Team> teams) {
+        Map<String, List<Team>> rows = new LinkedHashMap<>();
+        for (Team team : visibleTeams(teams)) {
+            if (!team.hasGroup()) {
+                continue;
+            }
+            List<Team> row = rows.get(team.getGroupId());
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.put(team.getGroupId(), row);
+            }
+            row.add(team);
+        }
+        return rows;
+    }
 }
